The address picker always opens on the first province, its first city and that city's first district. A user who already picked an address and opens the picker again to adjust it has to scroll all three wheels back from the top. The wheels should be able to open on a given province, city and district, such as the three entries an earlier OK handed back. This should work whether the address list comes from the saved copy or still has to be requested. Entries that no longer exist in the list must not crash the picker.

Today initView fills the three flat lists from province 0, the first city of that province and that city's districts, and calls setCurrentItem(0) on each wheel. Nothing in the class lets a caller influence those positions. The only public hooks are the constructors, getAddress and setOnItemChangeListener. So a caller that keeps the CityEntity triple from an earlier onItemChange cannot hand it back, and every opening starts at 0/0/0.

What I want is a public method that takes the same three CityEntity values the listener receives and moves the wheels onto them. The entries the listener gets are fresh copies built in this class, not the nested AddressEntity objects, so identity or equals is useless for finding them again. The only stable key is the id. I match by id against the AddressEntity tree. I do not know the declared type of getId, so I compare String.valueOf of both ids. That compiles and behaves the same whether the id is a number or a string.

Timing is the awkward part. When a saved address string exists, the constructor parses it and calls initView right away, so the wheels exist before the caller can do anything. When it is empty, getAddress runs asynchronously and initView only runs when the response arrives, which may be after show() and after the caller has set the selection. Both cases are handled the same way. The selection is stored in three fields. A private apply step runs both from the setter and at the end of initView. It does nothing while mProvinceAbstractWheel is still null or the tree is null or empty. That way the caller may set the selection before or after show(), and it takes effect as soon as the wheels exist.

Applying a selection needs the lower lists rebuilt for the chosen province and city. The wheel change listeners already do that. Setting the province wheel's current item probably notifies them, but they reset the lower wheels to 0. I would also rather not depend on whether a programmatic setCurrentItem fires them at all. So the apply step rebuilds mCity and mCounty itself, sets new adapters and only then sets the city and district positions. If the listeners do fire along the way, they build the same lists or reset a wheel that is set again straight after. The end state is the same either way.

To avoid a third copy of the AddressEntity-to-CityEntity loop, I add a small static helper that turns a list of AddressEntity into an ArrayList<CityEntity>. I also add one that finds the index of an id in such a list. I type their parameters as List<AddressEntity>, which needs a java.util.List import. getChildren is indexed with get(i) and its elements have getId, getName and getChildren, so it is probably an ArrayList of AddressEntity and fits that parameter. I leave initView and the two listeners with their own loops. Rewriting them is not needed for this feature and would only widen the change.

For entries that are not in the tree, I want no crash and no surprise. An unknown province, or a null province, leaves the wheels where they are, which means 0/0/0 on a fresh dialog. An unknown city falls back to position 0 of the chosen province, and the districts of that city are then shown. An unknown district falls back to position 0 of its city. If the chosen province has no cities, the apply step returns before touching anything, rather than calling get(0) on an empty list. A city without districts gives an empty mCounty. onClick already guards that case by not calling the listener. Passing null as the province clears the stored selection for later applications.

Take a tree with provinces A (id 1) and B (id 2), where B has cities B1 (id 21) and B2 (id 22), and B2 has districts x (id 221) and y (id 222). Today the dialog opens on A, A's first city and that city's first district, and tapping OK at once reports those. With the selection set to the entries with ids 2, 22 and 222, the wheels sit at positions 1, 1 and 1. mCity holds B1 and B2, mCounty holds x and y, and OK reports B, B2 and y. mCounty then holds B1's districts, and the district id is looked up among them.

Two comments have to follow the change. The initView doc comment claims the first view always matches positions 0/0/0, which is only true now when no selection is set. I also document the new fields and the public method. The call at the end of initView goes after setCanceledOnTouchOutside, so the window setup is unchanged. The existing caller builds the dialog, shows it and sets the listener. It keeps compiling and behaves exactly as before, because nothing is applied until someone calls the new setter.

A test should pin down a few things. With a cached tree, setting a selection after construction moves all three wheels and the lists behind them, and OK passes those three entries. With the network path, a selection set before the response is applied once initView runs. The fallbacks should be checked too: an unknown province leaves 0/0/0, and unknown city or district ids fall back to 0 under a matched parent. Ids compared across types should also be covered, such as a numeric id on the tree side and the same number coming back through the listener copy.

@@ -29,6 +29,7 @@
 import com.example.driver.model.entity.CityEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,13 @@
 	private Context mContext;
 	private MainApplication mMainApplication = MainApplication.getInstance();
 	private OnItemChangeListener mChangeListener;
+	/**
+	 * Entries to open the wheels on instead of 0/0/0, matched against mAddressModels by id. Kept
+	 * until the wheels exist when the tree still has to be requested.
+	 */
+	private CityEntity mSelectedProvince;
+	private CityEntity mSelectedCity;
+	private CityEntity mSelectedCounty;
 
 	/**
 	 * themeResId is not passed on, so the dialog always uses R.style.dialog. With a saved address
@@ -136,7 +144,7 @@
 	/**
 	 * Needs mAddressModels set first. Attaches the layout, then fills the wheels from province 0,
 	 * city 0 of that province and the districts of that city, so the first view matches positions
-	 * 0/0/0.
+	 * 0/0/0 unless a selection was set, which is applied at the end.
 	 */
 	private void initView() {
 		View view = getLayoutInflater().inflate(R.layout.dialog_address_three, null);
@@ -267,6 +275,8 @@
 		this.onWindowAttributesChanged(wl);
 		// A touch outside cancels the dialog without calling the listener.
 		this.setCanceledOnTouchOutside(true);
+		// A selection set before the tree was available is applied now that the wheels exist.
+		applySelection();
 	}
 
 	@Override
@@ -296,6 +306,69 @@
 	}
 
 	/**
+	 * Opens the wheels on the given entries, for example the ones an earlier OK handed on. They are
+	 * matched by id: an unknown or null province leaves the wheels as they are, an unknown city or
+	 * district falls back to position 0. May be called before or after show(), also while the
+	 * address list is still being requested.
+	 */
+	public void setSelection(CityEntity province, CityEntity city, CityEntity county) {
+		mSelectedProvince = province;
+		mSelectedCity = city;
+		mSelectedCounty = county;
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (mSelectedProvince == null || mProvinceAbstractWheel == null || mAddressModels == null
+				|| mAddressModels.size() == 0) {
+			return;
+		}
+		int provinceIndex = indexOfId(mAddressModels, mSelectedProvince);
+		if (provinceIndex < 0 || mAddressModels.get(provinceIndex).getChildren().size() == 0) {
+			return;
+		}
+		List<AddressEntity> cities = mAddressModels.get(provinceIndex).getChildren();
+		int cityIndex = Math.max(indexOfId(cities, mSelectedCity), 0);
+		List<AddressEntity> counties = cities.get(cityIndex).getChildren();
+		int countyIndex = Math.max(indexOfId(counties, mSelectedCounty), 0);
+		// The lower lists are rebuilt here as well, so the result does not depend on whether the
+		// change listeners run for these programmatic moves.
+		mProvinceAbstractWheel.setCurrentItem(provinceIndex);
+		mCity = toCityEntities(cities);
+		mCityAdapter = new AddressDialogAdapter(mContext, mCity);
+		mCityAbstractWheel.setViewAdapter(mCityAdapter);
+		mCityAbstractWheel.setCurrentItem(cityIndex);
+		mCounty = toCityEntities(counties);
+		mCountyAdapter = new AddressDialogAdapter(mContext, mCounty);
+		mCountyAbstractWheel.setViewAdapter(mCountyAdapter);
+		mCountyAbstractWheel.setCurrentItem(countyIndex);
+	}
+
+	private static int indexOfId(List<AddressEntity> entities, CityEntity target) {
+		if (entities == null || target == null) {
+			return -1;
+		}
+		String id = String.valueOf(target.getId());
+		for (int i = 0; i < entities.size(); i++) {
+			if (id.equals(String.valueOf(entities.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ArrayList<CityEntity> toCityEntities(List<AddressEntity> entities) {
+		ArrayList<CityEntity> list = new ArrayList<CityEntity>(entities.size());
+		for (AddressEntity entity : entities) {
+			CityEntity cityEntity = new CityEntity();
+			cityEntity.setId(entity.getId());
+			cityEntity.setName(entity.getName());
+			list.add(cityEntity);
+		}
+		return list;
+	}
+
+	/**
 	 * Receives the entries at the wheels' current positions; these are the flat id/name copies,
 	 * not the nested AddressEntity objects.
 	 */
